When the organiser opens someone else's application to review it, the screen should be a faithful, read-only copy of what the applicant sent. Today a long press on a car row still offers to delete it, so a car can vanish from the list while the organiser is deciding. Every car after the first is shown with a stray leading space. If a gathering id is passed along with the applicant, the viewer's own profile check also runs on that screen. Please fix all three for the review view only. Applying to a gathering must keep working as it does now.

This activity serves two purposes. Without a Teamer it is an application form. With one, setDataOfLookMode fills the same views with the applicant's data and locks them. The locking is incomplete because the shared setup is written for the form, and look mode only undoes part of it. CallManagerActivity and GatherRouteDetailActivity both start this screen, so I want the two modes separated inside the activity, with nothing new asked of either caller.

The clearest gap is the car list. initView calls registerForContextMenu(carlist) whatever the mode, and its comment says that a long press opens the delete menu handled in onContextItemSelected. Look mode swaps in a CarInfoAdapter built with 0 so that the rows hide their delete buttons, but nothing there withdraws the context menu. The visible way to delete is gone and the hidden one remains. The stored application is probably unaffected, since only the displayed list should change, but an organiser could answer on the basis of a list that has lost a car.

I fix that by calling unregisterForContextMenu(carlist) in setDataOfLookMode, just ahead of the block that fills the list. Checking lookmode inside onContextItemSelected would also protect the row, but the menu would still pop up and then do nothing, which is worse than no menu. Moving the registration out of initView would work too, but it would spread the form's setup over two methods. Withdrawing it where the rest of look mode is prepared keeps the form path untouched, and it applies whether or not there are any cars.

The second gap is in how the stored text becomes rows. The code splits teamer.carinfos on a bare comma and adds each piece as it is. With "轿车, SUV" the present lines give the rows "轿车" and " SUV", the second one indented by a space the applicant never chose. With trim() on each piece the same input gives "轿车" and "SUV". A single entry such as "MPV" gives one identical row before and after. I prefer trimming to splitting on comma plus space, because "轿车,SUV" without the space must still give two rows, and trimming handles both spellings.

I leave the stored format alone. The separator inside that string may be relied on by the server or by applications already saved, so the right place to deal with the space is where the text is displayed. I also leave empty pieces as they are: something like "轿车,,SUV" yields a blank middle row today and still does, which is a separate question from faithful display of normal entries.

The third gap is in onResume, which calls checkPersonInfo whenever gatherid is not null and never looks at the mode. That check concerns the person holding the phone: it sets isagreen for the submit click, and it probably also puts that person's own details into the header views that look mode has just filled for the applicant. It only matters when both extras arrive together, and whether either caller does that still has to be checked. The activity accepts the combination, though, so the condition becomes gatherid!=null&&!lookmode. onResume comes after onCreate, so lookmode should already be set by then, even on the first pass.

In apply mode lookmode stays false, so the condition reduces to the present one and a phone bound through statu_tip is still picked up on return. In look mode isagreen now stays false even with a gathering id. That should be harmless, as submitting has no place on a review screen. The class comment and the comment on isagreen both describe when the check runs, so they need to mention look mode, as does the note beside the menu registration.

A test should open the screen with a Teamer whose carinfos is "轿车, SUV" and pin down that the rows read exactly "轿车" and "SUV" and that a long press on either offers nothing. A second case should pass a gathering id as well and confirm that the applicant's name is still displayed after a pause and resume. A third should start the plain form with only a gathering id and confirm that the long-press delete and the phone check on resume both still work.

@@ -4,8 +4,9 @@
  * popup menu live in the shared array list. CarInfoAdapter displays that list, and the submit step
  * flattens it into one comma-joined string. Network calls run one at a time on a single-thread
  * executor through HttpHandHelp5, which reports back with message codes to mhand on the UI thread.
- * checkPersonInfo runs on each resume when a GatherId was passed, and it sets isagreen, which the
- * submit click requires.
+ * In apply mode, checkPersonInfo runs on each resume when a GatherId was passed, and it sets
+ * isagreen, which the submit click requires. Look mode never runs it: that screen shows the
+ * applicant, not the user holding the phone.
  */
 package mailing.leyouyuan.Activity;
 
@@ -133,8 +134,8 @@
 	private  HttpHandHelp5 httphelper=null;
 	private  Teamer teamer_t=null;
 	/**
-	 * Becomes true only when checkPersonInfo finds an 11-character phone. It stays false when no
-	 * GatherId was passed, because the check then never runs.
+	 * Becomes true only when checkPersonInfo finds an 11-character phone. It stays false in look
+	 * mode and when no GatherId was passed, because the check then never runs.
 	 */
 	private boolean isagreen =false;
 	@Override
@@ -182,7 +183,12 @@
 		//友盟统计
 		MobclickAgent.onResume(ApplyGoWithActivity.this);		//统计时长
 		// On every resume, as in the publish screens, so a phone bound through statu_tip counts.
-		if(gatherid!=null) checkPersonInfo();
+		// Not in look mode, where the views hold the applicant's data and nothing is submitted;
+		// onCreate has already set lookmode by the time this runs.
+		if(gatherid!=null&&!lookmode)
+		{
+			checkPersonInfo();
+		}
 	}
 
 
@@ -213,7 +219,8 @@
 		submitapply.setOnClickListener(new MyOnClickListener());
 		delay_btn.setOnClickListener(new MyOnClickListener());
 		agreen_btn.setOnClickListener(new MyOnClickListener());
-		// Long-pressing a car row opens the delete menu handled in onContextItemSelected.
+		// Long-pressing a car row opens the delete menu handled in onContextItemSelected. Look
+		// mode withdraws it again in setDataOfLookMode.
 		this.registerForContextMenu(carlist);
 		checkbox.setChecked(false);
 		
@@ -365,14 +372,18 @@
 		
 		user_name.setText(teamer.showname);
 		statu_tip.setVisibility(View.GONE);
+		// The applicant's cars are read-only here, so the long-press delete menu that initView
+		// registered for the form must go, just like the delete buttons on the rows.
+		this.unregisterForContextMenu(carlist);
 		if(teamer.carinfos.length()>0)
 		{
-			// Splits the stored car list on ",". For example, "轿车, SUV" gives "轿车" and " SUV",
-			// keeping the leading space. An empty string leaves the list empty.
+			// Splits the stored car list on "," and trims each piece, because the stored text has
+			// a space after the comma. For example, "轿车, SUV" gives "轿车" and "SUV". An empty
+			// string leaves the list empty.
 			String carinfos[]=teamer.carinfos.split(",");
 			for(int i=0;i<carinfos.length;i++)
 			{
-				array.add(carinfos[i]);
+				array.add(carinfos[i].trim());
 			}
 			// Rebuilt with mode 0 so the applicant's rows hide their delete buttons.
 			adapter=new CarInfoAdapter(0);
